A thrown brick can only ever smash blocks whose name text contains "glass". That word is fixed inside the hit handling, so item code cannot change it. A variant that also shatters ice cannot be built, and neither can a softer throw that breaks nothing. I would like whoever creates the brick to be able to set the list of words that mark a block as breakable, in the same way damage is already settable. The default must stay exactly as it is today, so that existing bricks still break glass and nothing else.

Today the block-hit branch of method_7488 works like this. It takes the block at the hit position and turns its method_9518 value into a lowercased string. If that string contains the literal "glass", it passes the position to method_8651. After that branch, on the server, it broadcasts status 3 and discards the entity. The choice of which blocks a brick breaks is therefore a single literal inside an override. Every brick behaves identically, while damage is already a per-instance value with setDamage. The gap is plain: the file already has a pattern for per-throw tuning, but the one behaviour that touches the world has no such knob.

I want a per-instance list of lowercase words, starting as just "glass", with a public setter next to setDamage. BrickItem already creates the entity and then calls setDamage on it. It can call the new setter the same way, and a caller that never calls it keeps today's behaviour. The setter takes varargs Strings, because that is the natural form for "these words". Calling it with no arguments reads naturally as "break nothing", so I don't need a separate on/off flag.

I considered a single boolean toggle instead. It would cover the "break nothing" case but not the "also break ice" case, so it solves half the problem. I also considered matching on block classes or tags. That would change how matching works, and the header comment and the hit branch both describe text matching. Changing that goes beyond adding an option. Keeping the text test and only widening what it tests against is the smallest change that does the job.

The setter lowercases each word as it stores it. The tested string is lowercased too, so a caller passing "Glass" or "ICE" gets a match rather than a silent miss. Building a fresh array in the setter also means a caller who later changes the array it passed does not change the brick's behaviour. I will put the test itself in a small private helper, isBreakable, which takes the class_2248. It loops over the stored words and returns true on the first one the name text contains. That keeps method_7488 readable and puts the string handling in one place.

Edge cases come next. An empty string would be contained in every name and would make the brick break any block it touches. That is almost certainly a caller mistake, so the helper skips empty entries instead of matching on them. A null entry would throw inside the setter, just as passing null anywhere else in this class would fail. I don't guard against it. The discard and the status 3 broadcast come after the branch and don't depend on it, so a brick that breaks nothing still disappears with its particles and sound.

Some examples. Say the hit block's text lowercases to something containing "glass_pane". Now the branch matches "glass" and the block is broken. After the change, with the default list, the loop finds "glass" and the block is broken too, so the result is identical. Now say a caller has set the words to "ice" and the brick hits that same pane. Today there is no way to ask for that. After the change, "glass" is no longer in the list, the pane survives, and a block whose text holds "ice" is broken instead. With no words set, neither block is broken, and the entity is still removed on the server.

Nothing else in the file has to move. Both the header comment and the comment in method_7488 say the match is against glass, so both need rewording to describe a settable list with glass as the default. The damage Javadoc, method_5711 and method_7454 are unrelated and stay as they are. The constructors don't change, so the registry's BrickEntity::new and the two-argument construction in BrickItem still compile. The test that creates a brick and feeds method_5711 a status of 2 is not affected either.

A test should pin down several things. A fresh brick still treats a glass block as breakable. After setting "ice", glass is not breakable and ice is. Mixed-case input is normalised. An empty call, and an empty string in the list, break nothing. Since isBreakable is private, these are probably easiest to check through a hit against a world. Failing that, they can be checked by making the helper package-visible for the test, which still has to be decided.

@@ -1,6 +1,7 @@
 /*
  * Defines the thrown brick, which shows as class_1802.field_8621, deals a settable damage to the
- * entity it hits and breaks blocks whose text contains glass. When method_7488 runs on the server
+ * entity it hits and breaks blocks whose text contains one of a settable list of words, glass by
+ * default. When method_7488 runs on the server
  * it broadcasts status 3 and removes the entity. method_5711 answers that status with 16 particles
  * and a break sound. BrickItem builds it through the first constructor, passing the type, and then
  * calls setDamage.
@@ -55,6 +56,20 @@
         this.damage = damage;
     }
 
+    /**
+     * Lowercase words tested against a hit block's method_9518 text; a block whose text contains
+     * any of them is broken. Starts as glass alone, and an empty list turns block breaking off.
+     */
+    private String[] breakableNames = {"glass"};
+
+    public void setBreakableBlockNames(String... names) {
+        String[] lowered = new String[names.length];
+        for (int i = 0; i < names.length; ++i) {
+            lowered[i] = names[i].toLowerCase();
+        }
+        this.breakableNames = lowered;
+    }
+
     @Override
     protected @NotNull class_1792 method_16942() {
         return class_1802.field_8621;
@@ -62,6 +77,17 @@
 
     private class_2394 getParticle() {
         return new class_2392(class_2398.field_11218, this.method_7495());
+    }
+
+    private boolean isBreakable(class_2248 block) {
+        String name = block.method_9518().toString().toLowerCase();
+        for (String breakableName : this.breakableNames) {
+            // An empty word would match every block, so it is skipped rather than honoured.
+            if (!breakableName.isEmpty() && name.contains(breakableName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void method_5711(byte inId) {
@@ -99,9 +125,9 @@
             class_2338 pos = blockHitResult.method_17777();
             class_2680 state = this.method_37908().method_8320(pos);
             class_2248 block = state.method_26204();
-            // Matches by text: the block's method_9518 value is lowercased and tested for glass,
-            // so any block whose text holds that word is passed to method_8651.
-            if(block.method_9518().toString().toLowerCase().contains("glass")){
+            // Matches by text through isBreakable: the block's method_9518 value is lowercased and
+            // any block whose text holds one of the breakable words is passed to method_8651.
+            if(isBreakable(block)){
                 this.method_37908().method_8651(pos, true, this);
             }
         }
